The man/woman selector forgets its choice. Nothing can ask it which option is highlighted. When the view is torn down and rebuilt, as on rotation, it starts on the man option again even if the user picked woman. And if a click arrives from an id it does not recognise, it still tells the listener, passing 0, which is not a valid value. I want the selector to remember its choice, let code read it back, and keep it across saved instance state without firing the listener. The listener should only ever hear about one of the two real options.

Today the widget's whole state lives in its child views. `setSelectState` shows one underline and makes the other INVISIBLE, swaps the two text colours and flips fake bold on the two paints. Nothing records which case ran. `init` always ends with `setSelectState(SEX_MAN)`, so every new instance starts on the man option, whatever was shown before.

That causes two gaps. First, no caller can ask the view what it shows. The fragment that hosts it probably keeps its own `sexType` and pushes it in with `setSelectState(sexType)`, so the truth is kept in two places. Second, the view does not take part in Android's saved instance state. When the activity is recreated, the new view highlights man. The pick survives only if the host happens to re-apply its own copy at the right moment. A reusable selector should carry its own selection.

The third weakness is in `onMenuClick`. `sex` starts at 0 and only the two known container ids change it. For any other id, `setSelectState(0)` does nothing, but the listener is still called with 0. The comment says this out loud. Only `manLinear` and `womanLinear` are wired by the binding, so this probably never happens. Still, reporting an invalid value by design is wrong. An unknown id should simply be ignored.

My plan is a private `selectedSex` field. `setSelectState` writes it inside each of its two cases, so the field changes only when the views change too. An unknown value still leaves the views as they are, and now it leaves the field as it is as well. I considered setting the field once after the switch. That would store 0 for a bad argument while the screen still showed the old choice, so the per-case write is the correct one. Because `init` calls `setSelectState(SEX_MAN)`, the field is SEX_MAN after construction without a separate initialiser. Java runs field initialisers before the rest of the constructor body, so nothing could overwrite it later anyway.

A public `getSelectState()` returns the field. I name it to pair with the existing `setSelectState` rather than invent a new term, and its javadoc says it returns SEX_MAN or SEX_WOMAN.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. A custom `BaseSavedState` subclass with a CREATOR is the textbook route, but it is a lot of boilerplate for one int. A `Bundle` that holds the parent's state under one key and the selection under another does the same job. It only needs `android.os.Bundle` and `android.os.Parcelable`, so those two imports come in. On restore, I check that the incoming state is a `Bundle`. If it is, I hand the wrapped parent state to `super.onRestoreInstanceState` and re-apply the saved value through `setSelectState`. Otherwise I pass the state through to super unchanged. The parent's state is the framework's own view state, which super expects to get back exactly. Unwrapping it before the super call keeps LinearLayout and View satisfied.

Restore goes through `setSelectState`, not `onMenuClick`, so the listener is not notified. That matches the rule in the header comment, which says direct calls change only the highlight. Restoring is not a user action. Firing `onSexSelected` during restore would probably make the host reload content at a point in the lifecycle where it did not expect to. The saved value is read with SEX_MAN as the default. If a corrupt value ever came back, `setSelectState` would ignore it and the current highlight would stay.

There is an edge case in how Android saves view state. It saves only views that have an id and have saving enabled. Saving is on by default, and the host layout probably gives this view an id, since it is bound as a field. A view with no id will still start on the man option after recreation, exactly as today. That is framework behaviour, not something the view can fix. Ordering also matters. Fragments restore view state after the view is created, so a restored value probably replaces an earlier `setSelectState(sexType)` from the host. In practice both values should agree.

In `onMenuClick` I change the switch to return in a `default` branch, so `sex` is only ever SEX_MAN or SEX_WOMAN when it reaches `setSelectState` and the listener. The old comment about the listener receiving 0 becomes false, so I replace it with one that says unknown ids are ignored. The top-of-file comment gains a sentence saying the selection is remembered, can be read back, and survives saved instance state. The rest of that comment stays true.

Two examples. A tap on `womanLinear` today runs `setSelectState(2)` and calls `onSexSelected(2)`, and the view keeps no record of it. With the new lines the same tap gives the same screen and the same callback, and `getSelectState()` now returns 2. If the activity is then rotated, the old code builds a fresh view that shows man, with `tvMan` bold in `primary_font`. The new code saves 2, and on restore calls `setSelectState(2)`. The woman underline is VISIBLE and the man underline INVISIBLE, and the listener is not called. A click from an unexpected id used to produce `onSexSelected(0)`. Now it produces nothing.

Callers keep working as before. `setSelectState`, `setSelectSexListener`, `onMenuClick`, the constants and the listener interface keep their names and signatures. The generated binding still calls `target.onMenuClick(v)`, and the fragment's call to `setSelectState(sexType)` still only changes the highlight. Apart from the new getter and the restored highlight, the only change a caller can observe is that a 0 is no longer delivered.

A test should check four things. `getSelectState()` is SEX_MAN right after construction. It follows each valid `setSelectState` call. It stays unchanged after `setSelectState(0)` or any other value. A round trip through `onSaveInstanceState` and then `onRestoreInstanceState` on a second instance restores the woman highlight without calling a registered listener. A click on each container should still deliver 1 and 2 respectively.

@@ -2,11 +2,14 @@
  * Two-option man/woman selector: it inflates a header layout, binds its views, and starts with the
  * man option highlighted. A tap on either option container reaches onMenuClick, which highlights
  * that option and then reports it to the listener. setSelectState called directly changes only the
- * highlight and notifies nobody.
+ * highlight and notifies nobody. The highlighted option is remembered, can be read back with
+ * getSelectState, and survives a saved instance state without notifying the listener.
  */
 package com.ralnelin.reader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 public class SexSelectView extends LinearLayout {
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+    private static final String STATE_SUPER = "sex_select_super";
+    private static final String STATE_SEX = "sex_select_sex";
     private View headerView;
+    // Written only by setSelectState, so it always matches what the views show.
+    private int selectedSex;
     @BindView(R.id.lineMan)
     View lineMan;
     @BindView(R.id.lineWoman)
@@ -63,9 +70,9 @@
 
     @OnClick({R.id.manLinear, R.id.womanLinear})
     public void onMenuClick(View view) {
-        // Stays 0 if the id matches neither container; setSelectState has no case for 0, so the
-        // screen is unchanged, but the listener still receives 0.
-        int sex = 0;
+        // Any id other than the two containers is ignored, so the listener only ever receives
+        // SEX_MAN or SEX_WOMAN.
+        int sex;
         switch (view.getId()) {
             case R.id.manLinear:
                 sex = SEX_MAN;
@@ -73,6 +80,8 @@
             case R.id.womanLinear:
                 sex = SEX_WOMAN;
                 break;
+            default:
+                return;
         }
         setSelectState(sex);
         if (sexSelectListener != null) {
@@ -81,12 +90,13 @@
     }
 
     /**
-     * Any other value leaves the views as they are. The unselected underline is INVISIBLE, so it
-     * keeps its space and the row does not shift.
+     * Any other value leaves the views and the remembered selection as they are. The unselected
+     * underline is INVISIBLE, so it keeps its space and the row does not shift.
      */
     public void setSelectState(int position) {
         switch (position) {
             case SEX_MAN:
+                selectedSex = SEX_MAN;
                 lineMan.setVisibility(VISIBLE);
                 lineWoman.setVisibility(INVISIBLE);
                 tvMan.setTextColor(getResources().getColor(R.color.primary_font));
@@ -95,6 +105,7 @@
                 tvWoman.getPaint().setFakeBoldText(false);
                 break;
             case SEX_WOMAN:
+                selectedSex = SEX_WOMAN;
                 lineMan.setVisibility(INVISIBLE);
                 lineWoman.setVisibility(VISIBLE);
                 tvMan.setTextColor(getResources().getColor(R.color._666666));
@@ -105,8 +116,35 @@
         }
     }
 
+    /**
+     * Returns the option currently highlighted, SEX_MAN or SEX_WOMAN.
+     */
+    public int getSelectState() {
+        return selectedSex;
+    }
+
     public void setSelectSexListener(OnSexSelectListener listener) {
         sexSelectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEX, selectedSex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores the highlight only; like a direct call, the listener is not told.
+            setSelectState(bundle.getInt(STATE_SEX, SEX_MAN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnSexSelectListener {
